List rows for search and recommended offers are inflated without their parent, so any height, width or margin declared on the row layout's root is ignored and every row falls back to the list's default sizing. Rows should follow the layout as declared.

When no row is being recycled, getExView builds a new one with LayoutInflater.from(mContext).inflate(R.layout.item_listview_top_recommended_book, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. It returns the inflated view with no params at all, and every layout_* attribute on the root element is dropped. The ListView then gives the row its own defaults: full width and wrap_content height. Any fixed row height or margin set on the root of that layout has no effect.

The usual remedy is to inflate against the parent ViewGroup that getExView already receives, with attachToRoot set to false. The inflater then reads the root's layout_* attributes and builds proper list LayoutParams from them, while leaving the adding of the view to the ListView. Passing true, or using the two-argument inflate with parent, is not an option. That would try to add the row to the AdapterView, which refuses addView with an exception. I could also set LayoutParams by hand after inflating, but that duplicates the XML in code and goes stale the next time the layout changes.

Nothing else in the method depends on how the row was inflated. The ViewHolder lookups by id, the tag, and the per-bind clearing of text, distance label visibility and image all work the same on the correctly sized view. Recycled rows take the else branch and never reach this call, so they keep whatever params they were created with. After this fix those params are the ones from the XML. The parent argument is the ListView that calls the adapter, so it is never null there. A test should inflate a row through the adapter with a real ListView parent and check that the root's LayoutParams match the dimensions declared in the layout rather than the defaults.

As an example, suppose the root of the row layout declares layout_height="100dp". Today the row measures to the height of its content, because the attribute is discarded. After the change it is 100dp tall. With a root declared as wrap_content, both versions give the same result.

@@ -44,8 +44,9 @@
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the root's layout_* attributes are kept.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_listview_top_recommended_book, null);
+					R.layout.item_listview_top_recommended_book, parent, false);
 
 			viewHolder = new ViewHolder();
 			viewHolder.image_Iv = (ImageView) convertView.findViewById(R.id.image_Iv);
